When a source does not match its expected length, callers cannot tell which way it went wrong. A stream that ends too early and one that delivers too many bytes both fail with a plain IOException and the same wording, so code that wants to treat a truncated stream differently has to pick the numbers out of the message. Make an early end recognisable by its type, as the standard end-of-file exception. Overruns should stay a plain IOException, message texts should not change, and the sink should still keep only the expected bytes after an overrun. Document both outcomes on the class.

Two opposite failures meet in one branch here. The condition joins "the stream ended with bytesRead below expectedBytes" and "bytesRead has gone past expectedBytes" with an or, and whichever side is true, the branch finishes by throwing a new IOException built from the same message expression. The type says nothing about the direction. Only the two numbers in the text do, and a caller should not have to parse those.

The distinction matters because the two cases call for different responses. An early end usually means truncated data, where fetching again or reporting an incomplete file makes sense. An overrun means the declared length is wrong or the data is not what it claims to be, and trying again is unlikely to help. The class already knows which of the two happened at the moment it throws, so this is the right place to say so.

I want EOFException for the early end. It is in java.io, it is what Java code conventionally expects for a stream that stops too soon, and it extends IOException, so a handler that catches IOException still catches it. A dedicated exception class with fields for both counts would carry more, but it would add a type that callers have to learn, and the counts are already public as bytesRead and expectedBytes. Changing the wording of the message instead would leave callers matching strings, which is the very problem. For the overrun I keep the plain IOException, since nothing in the standard library fits it better.

That leads me to split the joined condition into two separate checks. They cannot both hold, because bytesRead cannot be below and above expectedBytes at once, so their order does not affect the result. Each check then throws its own exception. Trimming the sink belongs only to the overrun, so the inner test no longer needs to repeat the comparison with expectedBytes and only has to ask whether this read delivered anything. I move the trimming into a small private method and the message into another, so that both throws share exactly one wording.

Take expectedBytes of 100 with 60 bytes counted when the delegate returns -1. The present condition is true through its first half, the trimming is skipped because read is not positive, and a plain IOException comes out, with a message that presumably reads "expected 100 bytes but got 60". With the new checks the first one matches and an EOFException comes out with that same text. Now take 80 bytes counted and a read that returns 28 into a sink that then holds 108. bytesRead becomes 108, the excess is 8, and 100 bytes are put back in the sink. That is so today and remains so, and the exception is still a plain IOException.

The boundaries need care. If the delegate returns -1 when bytesRead equals expectedBytes, neither check matches and -1 is returned as it is now, which includes an expected length of zero. If a read follows an overrun and gives 0 or -1, bytesRead is still above expectedBytes, so the failure is again the overrun type, and the sink is left alone because nothing was delivered. The -1 in that situation must not be mistaken for an early end, which is why the first check needs the comparison as well as the -1.

The sneakyThrow helper takes any Throwable, so the new type passes through it without a signature change. The comment beside the throw speaks of a single throw keyword and has to cover two. The remaining risk is a caller that already catches EOFException ahead of IOException, as it would now take that path for a truncated stream. That is the purpose of the change, but such callers still have to be checked.

A test should pin down the exact exception class in both directions, not merely that an IOException is thrown, since a plain IOException check would pass today. It should also compare the two messages, confirm that a sink with earlier content keeps that content plus the expected bytes after an overrun, confirm that another read after the overrun is still not an EOFException, and confirm that a stream of exactly the expected length ends with -1.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Checks that a source delivers the number of bytes it is expected to.
+ *
+ * <p>A source that ends before [expectedBytes] fails with an EOFException. One that hands over more
+ * fails with a plain IOException, after the excess is dropped from the sink.
+ */
 public final class FixedLengthSource extends ak4 {
   public long bytesRead;
   public final long expectedBytes;
@@ -41,26 +48,36 @@
 
     // A -1 result is never counted, so bytesRead holds only delivered bytes.
     if (read != -1L) bytesRead += read;
-    // reaching the end of the stream before the expected byte count,
-    // or reading more than the expected byte count, is an error
-    if ((bytesRead < expectedBytes && read == -1L) || (bytesRead > expectedBytes)) {
-      if (read > 0L && bytesRead > expectedBytes) {
-        // keep only the bytes up to the expected length in the sink
-        long excessCount = bytesRead - expectedBytes;
-        // For example, with expectedBytes 100 and bytesRead 108, excessCount is 8 and skipCount is
-        // b_3 minus 8.
-        long skipCount = sink.b_3 - excessCount;
-        m71 excess = new m71();
-        excess.j(sink);
-        sink.O(excess, skipCount);
-        excess.k();
-      }
-      // sneakyThrow always throws, so the throw keyword here is never reached. read still surfaces
-      // an IOException.
-      throw sneakyThrow(
-          new IOException(Checks.messageBuilder(expectedBytes, "expected ", " bytes but got ").append(bytesRead).toString()));
+    // sneakyThrow always throws, so the throw keywords below are never reached. read still surfaces
+    // an IOException, of which EOFException is a subclass.
+
+    // reaching the end of the stream before the expected byte count is a truncated source
+    if (read == -1L && bytesRead < expectedBytes) {
+      throw sneakyThrow(new EOFException(mismatchMessage()));
+    }
+    // reading more than the expected byte count, now or in an earlier read, is an overrun
+    if (bytesRead > expectedBytes) {
+      if (read > 0L) dropExcess(sink);
+      throw sneakyThrow(new IOException(mismatchMessage()));
     }
     return read;
+  }
+
+  // Keeps only the bytes up to the expected length in the sink.
+  private void dropExcess(m71 sink) {
+    long excessCount = bytesRead - expectedBytes;
+    // For example, with expectedBytes 100 and bytesRead 108, excessCount is 8 and skipCount is
+    // b_3 minus 8.
+    long skipCount = sink.b_3 - excessCount;
+    m71 excess = new m71();
+    excess.j(sink);
+    sink.O(excess, skipCount);
+    excess.k();
+  }
+
+  // The wording is the same for a truncated source and an overrun; the exception type differs.
+  private String mismatchMessage() {
+    return Checks.messageBuilder(expectedBytes, "expected ", " bytes but got ").append(bytesRead).toString();
   }
 
   // Throws a checked exception without declaring it.
